When an instance trims a set by key, it keeps at most seven elements per key, and that number is fixed in the code. Seven may be too many where the elements behind a key are expensive to hold, and too few where they are cheap and used in bulk. Let whoever builds the instance choose the limit, and let single keys have a limit of their own that can be changed or withdrawn later. A limit of zero should keep nothing for that key, and a negative limit should be refused. Instances that set nothing must still keep seven.

The per-key counting in `b` compares the running count with a literal: `if (count == 7)` leads to `h.remove(element)`, and otherwise the count goes up by one. The KDoc says the same in words: the first seven elements of a key raise its count from 0 to 7, and the eighth and later are removed. Nothing in the condition depends on the instance or on the key, so every set that passes through here is trimmed to the same depth.

The key, on the other hand, is already specific to the instance. It comes from the `z.t_2` in `database`, so whoever builds the object decides how elements are grouped. That person then has no say in how large a group may be. If one key stands for heavy elements and another for light ones, both get seven. That is the gap I want to close, and it calls for two levels: a default for the whole instance, and an exception for a single key.

For the default I add a constructor that takes the two existing arguments plus the limit. The present two-argument constructor keeps its signature and body, and the new one delegates to it, so existing construction calls resolve as before. I prefer an overload to a default parameter value on the present constructor. A default value would change the signature that compiled callers link against, unless the overload annotation went with it.

For the single keys I use a map from key to limit, filled by `setKeyLimit` and emptied by `clearKeyLimit`. I considered passing a function from key to limit instead. It would be more flexible, but it would be one more object for each caller to write, even to say that one key should keep two elements. Plain numbers per key cover the need and can be changed while the instance is in use.

The code also suggests a route that I reject, which is to put the limits behind `database` or `dao`. Those fields are untyped, and each method casts them to what it expects. `b` already needs `z.t_2` in one and `d0_2` in the other, so a wrapper around either would break its casts. Two private typed fields are safer, and they cannot be confused with the roles that share the untyped ones. The header comment describes how the class stores its state, so it should mention them.

The map starts as null and is created when the first key limit is set. The class serves several unrelated roles, and a preference store or a cursor stepper has no use for a map of limits. The lookup in `getKeyLimit` handles both absences in one expression: no map at all and no entry for the key both fall through to the instance default. I make that lookup public, because a caller that adjusts limits may want to read the effective value first, and `b` needs exactly the same answer.

In the loop the comparison becomes `count >= getKeyLimit(key)`. With the default of 7 this decides exactly as the equality did, because a count starts at 0, grows by one for each kept element and stops growing once it reaches the limit. I still prefer `>=`, since it states the rule directly and does not rely on the count landing exactly on the limit. It also gives zero a natural meaning: a key that has no slot yet has count 0, `0 >= 0` holds, and its first element is removed without being counted.

Take a set with nine elements under key "row" and three under key "header". Under the present condition, the "row" count climbs from 0 to 7, the last two of the nine meet `count == 7` and are removed, and all three "header" elements stay, which leaves ten. Suppose the limit for "header" is now 1 and "row" has no entry. "row" still ends with seven. The first "header" element sees `0 >= 1`, which is false, and stays, while the second and third see `1 >= 1` and go. Eight elements remain. Which elements of a group survive still depends on the order in which the loop meets them, and I leave that alone.

Now take an instance built with a default of 2 and the same set, with no key limits. Two "row" elements and two "header" elements stay, so four remain. If "row" is then set to 0, a fresh set of the same shape keeps only the two "header" elements. After `clearKeyLimit("row")`, the key falls back to 2, the default of that instance, and not to 7.

A negative limit has no meaning of its own. With `>=` it would silently behave like zero and hide a mistake in the caller, so both the constructor and `setKeyLimit` refuse it through `require`, which throws IllegalArgumentException. A null key needs no special treatment, because `HashMap` accepts one, and the map is declared with `Any?` keys for that reason. Keys in the map are matched by `equals` and `hashCode`; the count map in `dao` probably matches in the same way, but that has to be checked if a key type has unusual equality.

A changed limit does not bring anything back. `b` only removes elements from the set it is handed, so raising a limit helps later calls and not an element that is already gone. The KDoc of `setKeyLimit` should say so, because a caller could otherwise expect a raised limit to restore something. The KDoc of `b` also has to change, since it promises the number 7 without condition.

Tests should first pin the default: eight elements under one key through the two-argument constructor leave seven. Next come a constructor limit, a key limit both below and above that default, zero on a key, a null key, and the return to the instance default after clearing. One case should mix a limited key with an unlimited one in the same set, to show that they do not influence each other. Finally, -1 should be refused in both places where a limit can be given, and a refused `setKeyLimit` should leave the earlier limit of that key in force.

@@ -2,9 +2,10 @@
  * Bundles several unrelated roles behind two untyped fields, database and dao, which each method
  * casts as needed. The roles are a preference store over a database and inserter, cursor stepping
  * over a CharSequence with a TextPaint, a span collector that wraps text into a spannable,
- * key-based item comparison and per-key counting, and an autofill id factory. The companion walks
- * a layout node tree depth first. Which methods work depends on the constructor used; a method
- * whose casts do not match throws ClassCastException.
+ * key-based item comparison and per-key counting, and an autofill id factory. The limits for the
+ * per-key counting are kept apart, in typed private fields. The companion walks a layout node tree
+ * depth first. Which methods work depends on the constructor used; a method whose casts do not
+ * match throws ClassCastException.
  */
 package db.callbacks
 
@@ -41,7 +42,17 @@
     @JvmField
     var dao: Any? = null
 
+    // How many elements b keeps for a key that has no entry in keyLimits.
+    private var defaultKeyLimit: Int = DEFAULT_KEY_LIMIT
+
+    // Limits set for single keys. Null until the first one is set, so that the roles that count
+    // nothing carry no map.
+    private var keyLimits: HashMap<Any?, Int>? = null
+
     companion object {
+        // The per-key limit of instances that are built without one.
+        private const val DEFAULT_KEY_LIMIT = 7
+
         // Visits the node's modifier chain for kind 0x100 entries, then recurses into its children.
         @JvmStatic
         fun dispatchTree(node: j0_2) {
@@ -262,8 +273,10 @@
 
     /**
      * Counts the elements of h's set by key, using the count map in dao, and removes any element
-     * whose key has already been counted 7 times. The first seven elements per key raise the count
-     * from 0 to 7, and the eighth and later are removed.
+     * whose key has already been counted as often as getKeyLimit allows for it. With the limit of
+     * 7 that applies when nothing else is set, the first seven elements per key raise the count
+     * from 0 to 7, and the eighth and later are removed. With a limit of 0 every element with that
+     * key is removed.
      */
     override fun b(h: t1_2) {
         val counts = this.dao as d0_2
@@ -280,7 +293,8 @@
             val key = (this.database as z.t_2).b(element)
             val slot = counts.d(key)
             var count = if (slot >= 0) counts.c[slot] else 0
-            if (count == 7) {
+            // A limit of 0 is reached before the first element, which is then removed uncounted.
+            if (count >= getKeyLimit(key)) {
                 h.remove(element)
             } else {
                 count++
@@ -291,6 +305,31 @@
     }
 
     /**
+     * Returns how many elements b keeps for the given key: the limit set for that key, or the
+     * default limit of this instance when the key has none.
+     */
+    fun getKeyLimit(key: Any?): Int {
+        return keyLimits?.get(key) ?: defaultKeyLimit
+    }
+
+    /**
+     * Sets how many elements b keeps for the given key, in place of the default limit. Later calls
+     * of b use the new limit; elements that an earlier call removed do not come back.
+     */
+    fun setKeyLimit(key: Any?, limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val limits = keyLimits ?: HashMap<Any?, Int>().also { keyLimits = it }
+        limits[key] = limit
+    }
+
+    /**
+     * Withdraws the limit set for the given key, so that the default limit applies to it again.
+     */
+    fun clearKeyLimit(key: Any?) {
+        keyLimits?.remove(key)
+    }
+
+    /**
      * Marks the range i to i2 with a w_2 span for metadata, wrapping the text into a spannable on
      * first use. Metadata with bit 4 of c set adds no span but still returns true.
      */
@@ -306,6 +345,15 @@
         val span = w_2(metadata)
         (this.database as x_2).setSpan(span, i, i2, 33)
         return true
+    }
+
+    /**
+     * Sets database and dao, and the number of elements that b keeps for each key without a limit
+     * of its own.
+     */
+    constructor(database: Any?, dao: Any?, defaultKeyLimit: Int) : this(database, dao) {
+        require(defaultKeyLimit >= 0) { "defaultKeyLimit must not be negative: $defaultKeyLimit" }
+        this.defaultKeyLimit = defaultKeyLimit
     }
 
     constructor(database: Any?, dao: Any?) {
